The test harness can only act on the tree with a right click that opens a node's popup menu. A test that wants to select a node, or double-click it as a user would to open it, has to build mouse events by hand on the event thread. If that click opens a modal dialog, nothing answers it and the test hangs. The harness should let tests left-click a node once or several times in a row and answer the dialogs that follow, just as menu choices are answered today.

Today the harness reaches the tree only through rightClick. That method turns a topology path into a TreePath, and on the event thread it calls makeVisible, asks getPathBounds for the row, and dispatches one button-3 MOUSE_PRESSED with popupTrigger true, 5 pixels inside the row. choose builds on that: it starts the answering thread before the click, clicks the item inside invokeAndWait, then joins the thread for up to 10 seconds and fails if too few dialogs were answered. No path sends a plain left click. Selection is probably what a test most often needs to set up, and a double click is the other common gesture on a tree, yet neither can be done without copying this machinery into the test.

I want a click method. It takes a path, a click count and answers in the same form choose uses. It works out the row the way rightClick does, starts answer before dispatching, and dispatches left-button events. For a user, each click is a press, a release and a click, and the clickCount rises from 1 to the number of clicks. I send that same sequence, BUTTON1_DOWN_MASK only on the press and popupTrigger false. Then a listener that acts on mousePressed (as BasicTreeUI does for selection) and one that acts on mouseClicked both see a double click as a double click. Sending only a press, as rightClick does, would miss mouseClicked listeners entirely.

Two pieces of rightClick and choose are worth sharing, not copying. The first is getting the row: makeVisible, then getPathBounds. I move it into a small rowBounds helper that runs on the event thread. rightClick calls it, and its own comment about makeVisible moves along with it. The second is the join-and-count check at the end of choose. It becomes awaitAnswers(thread, expected), so choose and click fail in the same way with the same message, "dialogs answered: n of m". choose keeps its behaviour exactly: the same 10-second join, the same comparison against answers.length, the same AssertionError text. The only difference is that the check now lives in one method.

I thought about making the click count a fixed double click, or adding separate select and open methods. One method with a count is simpler. It covers selecting (1) and opening (2), and it does not assume what the tree does with either gesture. I also thought about leaving the answers out of click. But if a double click opens a modal dialog, dispatchEvent would block inside invokeAndWait and the test would hang. Starting the answering thread first is the same cure choose already relies on. With no answers, answer starts a thread that ends at once, answered stays 0, and the check passes.

An example. click("root/Acme", 1) makes the tree show root/Acme if needed, then dispatches PRESSED, RELEASED and CLICKED at (r.x + 5, r.y + 5), all with count 1. The selection should then be root/Acme, which a test can compare against tree.getSelectionPath(), as the view tests already do after collapsing a folder. click("root/Acme/HQ-Gateway", 2, "-") sends six events, the last three with count 2. It expects one dialog and closes it. If no dialog appears, the answering thread's poll gives up after 200 tries of 50 ms, answered stays 0, and awaitAnswers reports "dialogs answered: 0 of 1".

One edge case: a listener could open its dialog on the second press, not the second click. Then the rest of the sequence is dispatched only after the dialog closes, because dispatchEvent returns only then. That matches what a real event queue would deliver after a modal loop ends, so I leave it as is. The loop variable for the event id is used only inside the lambda body itself, not captured by another lambda, and clicks is an effectively final parameter, so the lambda compiles as written.

Some comments have to follow the change. The class header says tests open menus with a right click; it should also mention left clicks. The answered field says choose reads it after joining. Now awaitAnswers reads it, for both choose and click.

Tests worth writing with this are: a single click moves the selection to the clicked node; a double click on a device answers whatever dialog the tree shows; and right-clicking after a left click still returns the expected popup menu. rightClick dispatches exactly the event it did before, and choose keeps its checks, so the existing cases in the add, delete, refresh and view tests should behave as they do now.

@@ -3,7 +3,8 @@
  * and its AppletContext, and lets tests act as a user. Parameters come from the constructor, the
  * code base points at the ManagementServerStub's port, and showDocument calls are recorded rather
  * than opened. Tests find nodes by topology path, open a node's popup menu with a synthetic right
- * click, and click a menu item while a background thread answers the modal dialogs that follow.
+ * click, select or double-click a node with synthetic left clicks, and click a menu item, while a
+ * background thread answers the modal dialogs that follow.
  * dialogTexts and tableRows collect what those dialogs showed.
  */
 package com.telvetor.vantage.applet.topoviewer;
@@ -61,8 +62,8 @@
   List<String> dialogTexts = new ArrayList<>();
   List<String> tableRows = new ArrayList<>();
   /**
-   * Number of dialogs the answering thread has handled; answer resets it and choose reads it after
-   * joining that thread.
+   * Number of dialogs the answering thread has handled; answer resets it and awaitAnswers reads it
+   * after joining that thread, for choose and click alike.
    */
   int answered;
 
@@ -160,9 +161,7 @@
   {
     TreePath path = new TreePath(node(topoPath).getPath());
     onEdt(() -> {
-      // makeVisible expands the ancestors so that getPathBounds has a row to measure.
-      tree.makeVisible(path);
-      Rectangle r = tree.getPathBounds(path);
+      Rectangle r = rowBounds(path);
       // A button-3 press with popupTrigger true, 5 pixels inside the row's bounds; it is
       // dispatched straight to the tree.
       tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), InputEvent.BUTTON3_DOWN_MASK, r.x + 5, r.y + 5, 1, true, MouseEvent.BUTTON3));
@@ -219,11 +218,48 @@
       menu.setVisible(false);
       item.doClick();
     });
-    // Waits at most 10 seconds; a thread that is still running or that answered too few dialogs
-    // fails the test with the count.
+    awaitAnswers(answering, answers.length);
+  }
+
+  /**
+   * Clicks the left button on the node's row the given number of times in a row, as a user selects
+   * a node with one click or opens it with two, answering the dialogs that follow as choose does.
+   */
+  void click(String topoPath, int clicks, String... answers) throws Exception
+  {
+    TreePath path = new TreePath(node(topoPath).getPath());
+    // Started first for the same reason as in choose: a click may open a modal dialog.
+    Thread answering = answer(answers);
+    onEdt(() -> {
+      Rectangle r = rowBounds(path);
+      // Each click is a press, a release and a click, with the count rising as it does for a user,
+      // so listeners acting on any of the three see a double click as one.
+      for (int count = 1; count <= clicks; count++)
+        for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED})
+          tree.dispatchEvent(new MouseEvent(tree, id, System.currentTimeMillis(), id == MouseEvent.MOUSE_PRESSED ? InputEvent.BUTTON1_DOWN_MASK : 0, r.x + 5, r.y + 5, count, false, MouseEvent.BUTTON1));
+    });
+    awaitAnswers(answering, answers.length);
+  }
+
+  /**
+   * The bounds of the path's row; call on the event thread.
+   */
+  Rectangle rowBounds(TreePath path)
+  {
+    // makeVisible expands the ancestors so that getPathBounds has a row to measure.
+    tree.makeVisible(path);
+    return tree.getPathBounds(path);
+  }
+
+  /**
+   * Waits at most 10 seconds for the answering thread; a thread that is still running or that
+   * answered too few dialogs fails the test with the count.
+   */
+  void awaitAnswers(Thread answering, int expected) throws InterruptedException
+  {
     answering.join(10000);
-    if (answered != answers.length)
-      throw new AssertionError("dialogs answered: " + answered + " of " + answers.length);
+    if (answered != expected)
+      throw new AssertionError("dialogs answered: " + answered + " of " + expected);
   }
 
   /**
